The start command lists every entry of the app's navigation menu, but the only picture it writes is the start screen with the drawer closed, so the menu it prints never appears in any image. Anyone checking how the menu actually looks still has to run the app on a device. The command should also write a second image of the same screen with the navigation drawer open, and say on the console whether the drawer really opened. If the menu does not sit in a drawer, it should say so and carry on without failing.

Today the start command launches the activity from its launcher intent, idles the main looper and prints the visible texts, the visible toolbar actions and every item of the NavigationView's menu. Then it creates a bitmap the size of the decor view, draws the decor into it and writes target/start.png. All of the bitmap code sits inline at the end of start(), and it runs once, for the screen as it is after setup().

That screen has the navigation drawer closed, which is how an app with a drawer starts. So the console says "App menu:" followed by the entries, but no picture shows them. The text list cannot reveal icons, grouping, the header, or whether the drawer overlaps the toolbar the way it should. The gap exists because the command renders one state and never changes it.

What I want is a second render with the drawer open, written next to the first as target/start-menu.png. The first image and every line the command prints today stay as they are, in the same order. The new output comes after the existing "Screen:" line.

To render twice without copying the bitmap block, I move the drawing and writing into a private helper, writePng, that takes the view, the target file and the label to print. It keeps the existing behaviour exactly: a bitmap of view.getWidth() by view.getHeight() in ARGB_8888, drawn through a Canvas, compressed as PNG at quality 100 into a FileOutputStream in try-with-resources, and then a line of the form label, colon, absolute path. The first call passes "Screen", so that line reads as it does now. The comments about the 720x1280 size, about createBitmap throwing on a zero size, and about the missing target folder move into the helper with the code they describe. The helper declares throws Exception, as start() does, so no new import is needed for it.

The drawer has to be found from the NavigationView the command already looks up by R.id.nav_view. I keep that view in a local, navView, and take the app menu from it as before. I could instead look for a drawer by an id, but no such id is used here yet, and guessing one would be fragile. The drawer is whatever DrawerLayout encloses the navigation view, so a small helper, findDrawer, walks up the chain of ViewParents and returns the first DrawerLayout it meets, or null. In the usual layout the NavigationView is a direct child of the DrawerLayout, so the walk stops at the first step. A cast of getParent() would be shorter, but it would throw ClassCastException for a layout that wraps the navigation view in another container.

When findDrawer returns null, the command prints "Menu screen: none, the app menu is not in a drawer" and writes no second file. That keeps the command usable for a layout where the menu is shown some other way, and the output says plainly why there is no second image.

I open the drawer with openDrawer(navView, false), so there is no animation. With animation, the slide depends on frame callbacks and the clock moving forward, and one idle() call would probably catch the drawer partway open. The variant that takes a boolean belongs to the newer support library releases, which the project probably uses since it already uses the design library's NavigationView, but that still has to be confirmed when it compiles. Passing navView rather than a gravity also avoids assuming which side the drawer is on.

Opening the drawer requests a new layout. With Robolectric's paused looper, idle() runs only what is due now, and the traversal may not have run by the time the bitmap is drawn. Drawing at that point could show the old positions. So after idling I measure the decor again with EXACTLY specs at its current width and height, then lay it out at its own left, top, right and bottom. The size does not change, so the bitmap is still 720x1280 for the qualifier in @Config, and the drawer's child is placed in its open position before draw().

To show that the render is trustworthy, the command prints "App menu open: " followed by drawer.isDrawerOpen(navView) before it writes the second image. If the drawer refuses to open, the line reads false, and the image then plainly shows a closed drawer instead of passing silently for a menu screen.

Take an app whose layout has a DrawerLayout around the content and the NavigationView. Today the output ends with "App menu:", the entries, and "Screen: " followed by the absolute path of target/start.png. With the change, that output stays the same, and two more lines follow. "App menu open: true" comes first. "Menu screen: " follows with the absolute path of target/start-menu.png, and the new file shows the drawer over the content. For a layout where nav_view sits outside any DrawerLayout, today's output is also unchanged, and then "Menu screen: none, the app menu is not in a drawer" follows. Only start.png is written.

Order matters, because the closed state has to be drawn before the drawer opens. The first writePng call therefore stays where the bitmap code was, and the drawer steps follow it. The opening comment of the file and the class Javadoc describe one rendered window and target/start.png. Both now mention the second image, or they would no longer be true. The rule's after step and the system properties are not involved. The same missing-folder failure as before applies to both files, because both go to target/.

Nothing asserts, by design of the command, so there is no check to sharpen. If this ever becomes a real test, it should pin that isDrawerOpen is true after the non-animated open, and that both files have the decor's size.

@@ -3,7 +3,8 @@
  * first see, without asserting anything. The rule's before step starts the server and sets the
  * server and ping properties ahead of the test body, so the activity already reads them when it is
  * created. The test then prints the visible texts in view-tree order, the visible toolbar actions
- * and every navigation menu entry, and renders the window to a PNG.
+ * and every navigation menu entry, and renders the window to a PNG; it then opens the drawer that
+ * holds the navigation menu and renders the window again to a second PNG.
  */
 package eu.seldevex.photoprints;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -38,7 +41,8 @@
 /**
  * The start command (not a test: surefire runs it only when named, mvn -B test -Dtest=StartApp).
  * Starts the print server stand-in on loopback with its sample data, launches the app from its
- * launcher intent as Android would, prints the texts on the screen and writes target/start.png.
+ * launcher intent as Android would, prints the texts on the screen and writes target/start.png,
+ * then opens the app menu's drawer and writes target/start-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,22 +84,52 @@
             if (options.getItem(i).isVisible())
                 System.out.println("  " + options.getItem(i).getTitle());
 
-        Menu appMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navView = (NavigationView) activity.findViewById(R.id.nav_view);
+        Menu appMenu = navView.getMenu();
         System.out.println("App menu:");
         for (int i = 0; i < appMenu.size(); i++)
             System.out.println("  " + appMenu.getItem(i).getTitle());
 
+        writePng(decor, new File("target/start.png"), "Screen");
+
+        // The drawer holding the app menu is closed on start, so the entries listed above do not
+        // show on start.png; it is opened without animation and the window is drawn again.
+        DrawerLayout drawer = findDrawer(navView);
+        if (drawer == null) {
+            System.out.println("Menu screen: none, the app menu is not in a drawer");
+        } else {
+            drawer.openDrawer(navView, false);
+            shadowOf(getMainLooper()).idle();
+            // Opening requests a new layout, which the paused looper may not have run yet; laying
+            // the decor out again at its own size places the open drawer before it is drawn.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+            System.out.println("App menu open: " + drawer.isDrawerOpen(navView));
+            writePng(decor, new File("target/start-menu.png"), "Menu screen");
+        }
+    }
+
+    // Draws the view at its laid out size into a PNG and prints the label with the file's path
+    private static void writePng(View view, File png, String label) throws Exception {
         // The qualifier's 360x640 dp at xhdpi's density of 2 gives 720x1280 pixels; a view never
         // laid out would give a zero size, and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for lossless PNG; FileOutputStream fails if the
             // target folder does not exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
+
+    // The nearest DrawerLayout above the view, or null when the view is not inside one
+    private static DrawerLayout findDrawer(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+            if (parent instanceof DrawerLayout)
+                return (DrawerLayout) parent;
+        return null;
     }
 
     // The visible texts (the toolbar's title among them), in the order of the view tree
